When the system recreates a shown prompt, for example after a screen rotation, the new fragment starts with empty fields. The dialog then comes back with no title, no message and no buttons. It should come back with the same texts and buttons.

The class keeps all of its configuration in plain fields that the configure methods fill. onCreateDialog builds the AlertDialog from those fields. When the activity is recreated, the fragment system rebuilds the DialogFragment through the public no-argument constructor and calls onCreateDialog with the saved state. None of the fields is written to that state, so title and message are null and titleRes, messageRes, positiveRes, neutralRes and negativeRes are 0. Every check in onCreateDialog then skips its part, and the result is an empty dialog with no buttons. Take configureOk(R.string.schedule_error_title_no_location_yet, ...) as an example. Before rotation it shows that title, the message and OK. After rotation today it shows an empty box that the user can only leave with back or an outside touch.

The fix is to write the texts into the Bundle in onSaveInstanceState and read them back at the start of onCreateDialog, which already receives savedInstanceState. I use onCreateDialog rather than onCreate because that is where the fields are read, and it keeps the change in one spot. The three CharSequence fields go in with putCharSequence. The five resource ids go into a single int array, which keeps the number of keys small. Moving the configuration into fragment arguments would also survive recreation, but every configure method and setPositiveText writes fields after construction, so that would change the whole API.

The listener and the EditText cannot be put in a Bundle, so they are still lost. After recreation the buttons only close the dialog, and a text-field prompt shows its title, its message and its buttons, but no field. That is still far better than an empty dialog. I restore only when the id array key is present, so state from somewhere else is not misread. If the instance keeps its fields, restoring writes back the same values and leaves the listener untouched.

A test should configure with configurePositiveNegative, save the state into a Bundle and then create a fresh PromptDialog. Calling onCreateDialog on that fresh dialog with the Bundle should give the same title, message, positive and negative buttons. A setPositiveText string override should also survive.

@@ -58,6 +58,15 @@
      * wrapCustomView.
      */
     private EditText customView;
+
+    /**
+     * Keys for the texts kept across the fragment being recreated. The listener and the custom
+     * view cannot be stored in a Bundle, so they are not kept.
+     */
+    private static final String KEY_TITLE = "prompt_title";
+    private static final String KEY_MESSAGE = "prompt_message";
+    private static final String KEY_POSITIVE = "prompt_positive";
+    private static final String KEY_RES_IDS = "prompt_res_ids";
 
     /**
      * Public no-argument constructor, which the fragment system needs to recreate a
@@ -200,9 +209,31 @@
 
     // Dialog /////////////////////////////////////////////////////////////////////////////////////
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_POSITIVE, positive);
+        outState.putIntArray(KEY_RES_IDS, new int[] {titleRes, messageRes, positiveRes, neutralRes, negativeRes});
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment recreated by the system starts with empty fields; take the texts back from
+        // the state written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RES_IDS)) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            positive = savedInstanceState.getCharSequence(KEY_POSITIVE);
+            int[] resIds = savedInstanceState.getIntArray(KEY_RES_IDS);
+            titleRes = resIds[0];
+            messageRes = resIds[1];
+            positiveRes = resIds[2];
+            neutralRes = resIds[3];
+            negativeRes = resIds[4];
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         CharSequence titleText = getTitleText();
         if (titleText != null) {
